Loading saved kill counts swaps the whole counts array for whatever the save record holds, whatever its length. If that record was written when the monster data had fewer entries, looking up or bumping the kill count of a newer monster goes out of bounds. Loaded counts should always line up with the monster templates: saved values kept, missing ones starting at zero.

loadTemplates sizes every template array from the count byte at the head of monster.bin, and killCounts is created at that same size, so index i means the same monster across names, hp, power and the rest. loadKillCounts then reads the "monster" record and, when it gets a non-null array, assigns it straight to Monster.killCounts. Nothing checks the record's length against the template count, so after a load the counts array is exactly as long as the stored bytes, not as long as names.

Elsewhere in the program, TaskManager takes an index from findIndex and reads killCounts[index], and FightScreen does killCounts[monsterIndex]++ after a fight. Both rely on killCounts covering every template index. Say monster.bin has 12 templates and the saved record holds 10 bytes from an older data set. Today killCounts becomes a 10-entry array, and a kill or task check for the monster at index 11 throws ArrayIndexOutOfBoundsException. The other way round, a 14-byte record leaves killCounts longer than names, and the next saveKillCounts writes those two surplus entries back, so they never go away.

I don't want to replace the array reference at all. The array loadTemplates builds already has the right size, so I copy the record into it. Indices below data.length take the saved value. Indices past it are set to zero, which means "never killed". I set them explicitly rather than relying on the fresh template array, because a load may come after counts from an earlier game in the same session, and the old replace-the-array behaviour never let such stale values survive either. With 12 templates and a 10-byte record, the counts become the ten saved values followed by 0 and 0, and index 11 is safe. With a 14-byte record, the first 12 bytes are used and the last two are dropped. When the lengths match, which is the normal case, the result is identical to today's: every entry equals the stored byte. I considered resizing with a new array of the template length, but that is the same copy with an extra allocation, and it would still have to read the length from the template arrays.

The null branch stays as it is, leaving the current counts in place, and the comment on it still holds. Because the in-memory array always has the template length, saveKillCounts now writes a record of that length. Its byte layout is unchanged, one signed byte per template in template order, so existing saves keep loading. This still assumes loadTemplates has run before loadKillCounts, which the old code assumed as well, since it only ever replaced the array when the record existed.

A test should save a record shorter than the template count, load it, and check that killCounts.length equals names.length, that the saved prefix is intact and that the tail is zero. A second case should check that a longer record is cut to the template count. A matching-length round trip should come back unchanged.

@@ -58,9 +58,19 @@
 
 	public static void loadKillCounts() {
 		final byte[] data;
-		// A null result leaves the counts loaded from the templates in place.
+		// A null result leaves the counts loaded from the templates in place. Otherwise the
+		// record is copied into the template-sized array rather than replacing it, so a record
+		// written when monster.bin held a different number of templates cannot shrink or grow
+		// the counts. Entries the record lacks start at zero, and surplus entries are ignored.
 		if ((data = GameUtils.saveOrLoadRecord(true, null, "monster")) != null) {
-			Monster.killCounts = data;
+			for (int i = 0; i < Monster.killCounts.length; ++i) {
+				if (i < data.length) {
+					Monster.killCounts[i] = data[i];
+				}
+				else {
+					Monster.killCounts[i] = 0;
+				}
+			}
 		}
 	}
 
